A /reload can leave the old perk upgrade costs in force. The stored table is dropped when the reload begins, but the new datapacks only take effect when it ends. If a player joins in between, the old costs are read again and kept, and the sync that closes the reload sends them to everyone, while the server keeps charging by them too. After every completed /reload, server and clients should both hold the costs from the datapacks now in force. Players who join mid-reload should get the table still in effect, and costs must not carry over between worlds.

The present code ties the life of the stored payload to AddReloadListenerEvent. The handler sets cached to null and does nothing else, and the next call to payload() finds the null, calls PerkUpgradeCosts.reload with the server's resource manager, copies every perk into a PerkCostPayload and stores the result. Everything depends on that next call coming after the new datapacks are live, and nothing in the code enforces it.

AddReloadListenerEvent is the moment when the platform collects the listeners that will take part in a reload, so it comes before any of them has run. The reload then proceeds partly in the background while the server keeps ticking, and server.getResourceManager() goes on returning the old manager until the finished resources are swapped in. The cache is therefore empty for a stretch in which the only data available to refill it is the outdated data.

A login in that stretch is enough to trigger the problem. onDatapackSync runs for the joining player, payload() sees null, rereads the old packs and stores the old table again. When the reload completes, onDatapackSync runs once more for everybody, but cached is no longer null, so payload() returns it as it stands. The new costs are never read, and because PerkUpgradeCosts.reload is only reached through that null check in this flow, the server's own table probably stays old as well.

Take a perk whose first upgrade costs 5 in the old pack and 8 in the new one. Under the present code the handler clears the cache, a player joins and the reread yields 5, and the closing sync sends that same payload with 5 to all players. It stays at 5 until another /reload clears the cache again. Under the new code the joining player receives the payload already held, with 5, which is still the right answer at that moment, and the closing sync rereads and sends 8 to everyone, that player included.

The quiet case should come out as it does today. With nobody joining, the present code clears, then rereads at the closing sync and sends 8; the new code keeps 5 until that sync, rereads there and sends 8. The table is read once per reload in both, and the info message about the built payload still appears once for it with the same text.

The signal I need is already in the event being handled. OnDatapackSyncEvent carries a player when the sync is for one login and has a null player when it follows a reload of the whole server. By then the swap has happened, so that is the earliest point in this class at which a reread is certain to see the new packs. I branch on event.getPlayer() == null: the null case always rereads, the other case hands out what is held. The loop over getRelevantPlayers() stays as it is.

The alternative the current handler suggests is to register a real reload listener through AddReloadListenerEvent and fill the table from the manager it is given. I decide against it. A listener runs before the swap, so if another listener fails and the reload is abandoned, the perk costs would come from packs the server never adopted. It can also run for resource loads that have no server behind them yet. Reading after the swap avoids both, and it keeps server.getResourceManager() as the single source.

Once the sync decides when to reread, clearing the cache at the start of a reload has no use left and only does harm, so that handler goes. It is a bus subscriber, and I expect that nothing calls it directly, though a quick search for onAddReloadListener is worth doing. The mod's main class only passes PerkCostSync::registerPayloads to the mod bus, and that method keeps its name and signature.

The old handler did have one useful side effect: loading a second world in the same process cleared the table left by the first. I have to keep that guarantee explicitly. onServerStarted now rereads unconditionally rather than only when the cache is empty, so a leftover payload cannot satisfy it, and a handler for ServerStoppedEvent drops the payload when its server is gone. Either one would mostly do, but together they make the field mean exactly one thing, the table of the running server.

I split payload() in two because it mixes two questions. current() answers which table applies now and falls back to a read only if none is held, which should be rare after startup. refresh() always reads and replaces. With the two names, each event handler states which one it means, and the dependence on an empty cache disappears from the reload path.

Failure deserves a thought. If PerkUpgradeCosts.reload throws today, cached is still null and the next sync tries again. If refresh() only assigned at the end, a failed reread would leave the previous payload in place, and later logins would receive it as though nothing had happened. So refresh() sets cached to null before reading, which preserves the retry. The field stays volatile, and the new payload is only published once it is complete.

A test should pin down the sequence: start with a cost of 5, begin a reload to 8, let a player join before it ends, and check that this player first gets 5 and that every player gets 8 at the end, with PerkUpgradeCosts.costFor agreeing on the server. A second case should start one world, stop it and start another with different costs, expecting only the second world's table. The payload type, its codec and the perk order are untouched, so existing clients read the message as before.

@@ -1,9 +1,9 @@
 /*
  * Sends the datapack-driven perk upgrade cost table to clients and installs it there. On the
- * server, payload() reloads PerkUpgradeCosts from the resource manager and copies every perk's
- * costs into a PerkCostPayload. It then caches that payload in a shared volatile field until the
- * next reload clears it. Server start fills the cache, and each datapack sync sends it to the
- * relevant players. On the client, handle rebuilds a map keyed by perk id and passes it to
+ * server, refresh() reloads PerkUpgradeCosts from the resource manager, copies every perk's costs
+ * into a PerkCostPayload and holds it in a shared volatile field. That happens at server start and
+ * at the end of each /reload; a login is only sent the payload already held, and server stop drops
+ * it. On the client, handle rebuilds a map keyed by perk id and passes it to
  * PerkUpgradeCosts.acceptFromServer.
  */
 package net.mcreator.horrrspvz.network;
@@ -18,9 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,6 +30,7 @@
 
 /**
  * 将 datapack 驱动的升级消耗表发往客户端。
+ * 消耗表只在数据包已经生效时重读：服务器启动完成，或 /reload 结束。
  *
  * 客户端的 {@link PerkCostPayload} 传来时填进 {@link PerkUpgradeCosts}。
  */
@@ -38,6 +39,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("horrrs_pvz/perk-cost-sync");
 
+    /** The running server's table; null when no server runs or the last read failed. */
     private static volatile PerkCostPayload cached;
 
     private PerkCostSync() {
@@ -60,25 +62,27 @@
         PerkUpgradeCosts.acceptFromServer(table);
     }
 
-    /** /reload 之后 datapack 可能已修改，清缓存。 */
+    /** 服务器启动完成，数据包已生效，读取消耗表。 */
     @SubscribeEvent
-    public static void onAddReloadListener(AddReloadListenerEvent event) {
-        // Clearing the cache also means the server-side PerkUpgradeCosts is reloaded on the next
-        // payload() call.
+    public static void onServerStarted(ServerStartedEvent event) {
+        // Besides filling the cache, this loads the server's own cost table at startup. It always
+        // rereads, so a table from an earlier world in this process cannot carry over.
+        refresh(event.getServer());
+    }
+
+    /** 服务器停止后，该世界的消耗表不再有效。 */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
         cached = null;
     }
 
-    @SubscribeEvent
-    public static void onServerStarted(ServerStartedEvent event) {
-        // Besides filling the cache, this loads the server's own cost table at startup.
-        payload(event.getServer());
-    }
-
-    /** 玩家登录或数据包同步时，把缓存的 payload 发给相关玩家。 */
+    /** 玩家登录时发送当前的 payload；/reload 结束时先重读，再发给相关玩家。 */
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         MinecraftServer server = event.getPlayerList().getServer();
-        PerkCostPayload data = payload(server);
+        // No single player means this sync closes a /reload: the new datapacks are live by now, while
+        // anything read during the reload still came from the old ones.
+        PerkCostPayload data = event.getPlayer() == null ? refresh(server) : current(server);
         for (ServerPlayer player : event.getRelevantPlayers().toList()) {
             PacketDistributor.sendToPlayer(
                     player,
@@ -86,23 +90,30 @@
         }
     }
 
-    private static PerkCostPayload payload(MinecraftServer server) {
+    /** 返回当前生效的 payload，没有时才读取。 */
+    private static PerkCostPayload current(MinecraftServer server) {
         PerkCostPayload p = cached;
-        if (p == null) {
-            // 构建前先从服务端资源重读一次升级消耗表。
-            PerkUpgradeCosts.reload(server.getResourceManager());
+        return p != null ? p : refresh(server);
+    }
 
-            List<PerkCostPayload.Cost> costs = new ArrayList<>();
-            // The payload follows the order of PerkUpgradeCosts.perkIds().
-            for (String perkId : PerkUpgradeCosts.perkIds()) {
-                costs.add(new PerkCostPayload.Cost(perkId, PerkUpgradeCosts.costFor(perkId)));
-            }
-            p = new PerkCostPayload(List.copyOf(costs));
-            cached = p;
-            LOGGER.info("perk cost payload built: {} perks / {} entries",
-                    costs.size(),
-                    PerkUpgradeCosts.totalEntries());
+    /** 从服务端当前生效的资源重读消耗表，并替换 payload。 */
+    private static PerkCostPayload refresh(MinecraftServer server) {
+        // If the read below throws, no outdated payload stays behind and the next sync tries again.
+        cached = null;
+
+        // 构建前先从服务端资源重读一次升级消耗表。
+        PerkUpgradeCosts.reload(server.getResourceManager());
+
+        List<PerkCostPayload.Cost> costs = new ArrayList<>();
+        // The payload follows the order of PerkUpgradeCosts.perkIds().
+        for (String perkId : PerkUpgradeCosts.perkIds()) {
+            costs.add(new PerkCostPayload.Cost(perkId, PerkUpgradeCosts.costFor(perkId)));
         }
+        PerkCostPayload p = new PerkCostPayload(List.copyOf(costs));
+        cached = p;
+        LOGGER.info("perk cost payload built: {} perks / {} entries",
+                costs.size(),
+                PerkUpgradeCosts.totalEntries());
         return p;
     }
 }
